The calendar tests only ever reach the results and fixtures lists through the drawer. Nothing checks that tapping a tab on the action bar swaps the list in the container. Nothing checks what happens when the user comes back to the calendar after the league table. Only the first visit checks that the calendar shows exactly two tabs, so a calendar that piles up a fresh pair of tabs on every return would still pass. I want both paths covered, and every return to the calendar checked as strictly as the first visit.

Today the first test opens the calendar with drawer entry 1. It then checks the action bar fully: tab navigation mode, a tab count of 2, selected index 0, and a FragmentResults in the tab container. When it moves to entry 2, it checks much less. It reads only the selected navigation index and the class of the fragment in the container. Neither the navigation mode nor the tab count is looked at again. After entry 3 it checks three things: the tab count is 0, the mode is standard, and tab(activity) returns null.

That gap matters because entries 1 and 2 both produce a FragmentCalendar. Such a fragment probably adds its tabs to the activity's action bar when it is shown and removes them when it leaves. If the removal ever stopped short, or the add ran without clearing first, the count would grow with each visit. Take drawer entry 1, then 3, then 2 under a calendar that re-adds its tabs without clearing. The action bar would report getTabCount() of 4 on the second visit. The present test never reads the count on a later visit to the calendar, so it would pass. Under the new lines, that second visit is checked through the same routine as the first, and it fails with expected 2 and actual 4.

The other untested path is the tab bar itself. Every tab switch in the file goes through choose, which selects a drawer entry. The tab listener that a user actually triggers by tapping "fixtures" is never exercised on its own. Suppose the listener only updated the selection and never replaced the fragment. The action bar would report index 1 while FragmentResults still sat in the container. Nothing today would notice, because the drawer path probably sets the fragment by other means.

My plan has two parts. First, the tab checks go into two small private helpers next to tab(activity). One checks the calendar state: tab mode, exactly two tabs, a given selected index, and a given fragment class in the container. The other checks the no-tabs state after leaving: a count of 0, standard mode, and a null container. The first test then calls these helpers in the three places where it checks the bar today. Second, a new test drives the tabs directly and makes repeated round trips to the table.

I prefer helpers over copying the four assertions into each spot. The point of the task is that every visit to the calendar gets the same scrutiny as the first one. A shared routine makes that true by construction, and the new test needs these checks five times. The helper takes a Class<? extends Fragment> and uses isInstance, because the expected fragment changes between FragmentResults and FragmentFixtures. The order of the assertions matches the first test's present order, so a failure there reports the same thing it does now.

Routing the first test through the helpers drops no check. At entry 1 the three action-bar assertions and the instanceof check stay exactly as they were. At entry 2 the test gains a mode check and a count check on top of the index and class it already had. After entry 3 the same three assertions run in the same order. The local bar variable in the first test is used only for those first checks, so it goes away along with them.

The comment on tab(activity) says its null result is relied on by the final check of the first test. That is still true, but the null check now lives in the no-tabs helper and runs in the new test too. I reword the comment so it points at the no-tabs checks instead of a single test.

The new test launches in English and chooses entry 1, then confirms the results tab. Next it calls setSelectedNavigationItem(1) on the action bar, which is the standard framework call a tab tap ends in. It runs idle() so the fragment transaction the listener commits has taken effect; idle() is the same helper the details test already uses after building an activity. It then requires index 1 with a FragmentFixtures in the container. It waits for that list to fill and checks that no row carries a home score, which is the same property the first test uses to tell fixtures from results. Then it selects tab 0 the same way and expects FragmentResults back, with every row carrying a home score.

For the lists I wait only for a count above zero, not above one as the first test does. Here I am not comparing neighbouring rows for date order, so a single row is enough to show the right data arrived. This keeps the new test from depending on how many matches the sync returns.

The round trip then goes to the table and back twice: entry 3, entry 2, entry 3, entry 1. After each table visit the no-tabs helper runs. After each return the calendar helper runs with the index the entry asks for, 1 for entry 2 and 0 for entry 1, plus the matching fragment class. Two round trips rather than one also catch a leak that only shows up once tabs from an earlier visit linger. In that case the second return would show 4 or 6 tabs, not 2. Returning by entry 2 first, then entry 1, also checks that a return selects the right tab, not just whichever tab was selected before leaving.

Some edge cases are worth thinking through. The lambdas passed to waitFor capture the local list views, which are effectively final, as in the existing tests. getAdapter() may still be null at the very first poll; the existing tests make the same assumption about waitFor, so I follow them. The static caches are cleared by the existing @Before method, so the new test starts with no match or table data, the same as the others. It never calls setQualifiers, so it does not depend on the landscape change made in the table test.

Finally, the file's opening comment says each test picks a drawer entry with AppTest.choose. That stays true, since the new test also starts through choose. It does not mention tabs being selected directly, so I add a sentence saying that one test also switches tabs on the action bar itself and then returns to the calendar through the drawer. Nothing outside this file calls into these tests, so no other code needs to change.

@@ -2,7 +2,9 @@
  * Drives the calendar, match-details and league-table screens of the launched app through the
  * navigation drawer, reading each row back by rendering it through its list's adapter. Each test
  * launches in English, picks a drawer entry with AppTest.choose, then runs the main looper with
- * waitFor until the background synchronization has filled the list. The static caches of
+ * waitFor until the background synchronization has filled the list. One test also switches the
+ * calendar's tabs directly on the action bar and goes back and forth between the calendar and the
+ * table through the drawer, checking the tabs each time. The static caches of
  * UpdateMatch and UpdateTable are cleared before every test, so no list or sync time from an
  * earlier test carries over. The tests also read that static state directly, for instance
  * UpdateTable.lastUpdate, to see that a refresh ran.
@@ -63,9 +65,29 @@
 
     /** The list fragment shown in the calendar's tab container. */
     private Fragment tab(Activity activity) {
-        // Returns null when no fragment sits in that container, which the final check of the first
-        // test relies on.
+        // Returns null when no fragment sits in that container, which the no-tabs checks rely on.
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Checks that the calendar's two tabs are shown in tab mode, that the given one is selected
+     * and that its list fragment is of the expected class.
+     */
+    private void assertTabs(Activity activity, int selected, Class<? extends Fragment> expected) {
+        ActionBar bar = activity.getActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        // Exactly two: coming back to the calendar must not add a second pair of tabs.
+        assertEquals(2, bar.getTabCount());
+        assertEquals(selected, bar.getSelectedNavigationIndex());
+        assertTrue(expected.isInstance(tab(activity)));
+    }
+
+    /** Checks that a screen other than the calendar leaves no tabs and no tab fragment behind. */
+    private void assertNoTabs(Activity activity) {
+        ActionBar bar = activity.getActionBar();
+        assertEquals(0, bar.getTabCount());
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
+        assertNull(tab(activity));
     }
 
     /**
@@ -76,11 +98,7 @@
     public void resultsNewestFirstFixturesInDateOrderAndNoTabsLeftBehind() {
         NavDrawerActivity activity = launch("eng");
         assertTrue(choose(activity, 1) instanceof FragmentCalendar);
-        ActionBar bar = activity.getActionBar();
-        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-        assertEquals(2, bar.getTabCount());
-        assertEquals(0, bar.getSelectedNavigationIndex());
-        assertTrue(tab(activity) instanceof FragmentResults);
+        assertTabs(activity, 0, FragmentResults.class);
         ListView results = ((FragmentResults) tab(activity)).getListView();
         // More than one row is needed so the order check below compares at least one pair.
         waitFor(() -> results.getAdapter().getCount() > 1);
@@ -111,8 +129,7 @@
 
         // Choosing entry 2 keeps a FragmentCalendar but moves the selected tab to index 1.
         assertTrue(choose(activity, 2) instanceof FragmentCalendar);
-        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
-        assertTrue(tab(activity) instanceof FragmentFixtures);
+        assertTabs(activity, 1, FragmentFixtures.class);
         ListView fixtures = ((FragmentFixtures) tab(activity)).getListView();
         waitFor(() -> fixtures.getAdapter().getCount() > 1);
         ListAdapter f = fixtures.getAdapter();
@@ -130,9 +147,49 @@
         assertTrue(choose(activity, 3) instanceof FragmentTable);
         // Leaving the calendar must leave no tabs, the standard navigation mode and no fragment in
         // the tab container.
-        assertEquals(0, activity.getActionBar().getTabCount());
-        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getActionBar().getNavigationMode());
-        assertNull(tab(activity));
+        assertNoTabs(activity);
+    }
+
+    /**
+     * Selecting a tab on the action bar swaps the list in the container as the drawer does, and
+     * every return to the calendar after the table shows exactly two tabs again.
+     */
+    @Test
+    public void tabSelectionSwapsListsAndReturningRebuildsTwoTabs() {
+        NavDrawerActivity activity = launch("eng");
+        choose(activity, 1);
+        assertTabs(activity, 0, FragmentResults.class);
+
+        // Selecting the fixtures tab directly, without the drawer, must bring in the fixtures list.
+        activity.getActionBar().setSelectedNavigationItem(1);
+        idle();
+        assertTabs(activity, 1, FragmentFixtures.class);
+        ListView fixtures = ((FragmentFixtures) tab(activity)).getListView();
+        waitFor(() -> fixtures.getAdapter().getCount() > 0);
+        for (int i = 0; i < fixtures.getAdapter().getCount(); i++) {
+            assertNull(((Match) fixtures.getAdapter().getItem(i)).getNbButClubDomicile());
+        }
+
+        // And back to the results tab, whose rows all carry a score.
+        activity.getActionBar().setSelectedNavigationItem(0);
+        idle();
+        assertTabs(activity, 0, FragmentResults.class);
+        ListView results = ((FragmentResults) tab(activity)).getListView();
+        waitFor(() -> results.getAdapter().getCount() > 0);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            assertNotNull(((Match) results.getAdapter().getItem(i)).getNbButClubDomicile());
+        }
+
+        // Table and back, twice: each return shows two tabs, never four or six, with the tab the
+        // drawer entry asks for.
+        assertTrue(choose(activity, 3) instanceof FragmentTable);
+        assertNoTabs(activity);
+        assertTrue(choose(activity, 2) instanceof FragmentCalendar);
+        assertTabs(activity, 1, FragmentFixtures.class);
+        assertTrue(choose(activity, 3) instanceof FragmentTable);
+        assertNoTabs(activity);
+        assertTrue(choose(activity, 1) instanceof FragmentCalendar);
+        assertTabs(activity, 0, FragmentResults.class);
     }
 
     @Test
